When a page of remote history contains a message whose local id is not a number, the caller never hears back. The NumberFormatException is printed, the success callback is skipped, and without persist no message of that page is deleted either. A screen that waits for the history can wait forever because of one bad id.

A message with an unparsable id should cost at most its own deletion. The other messages should still be reconciled, with or without persist, and the complete page, including the odd message, should always reach the caller once local processing has finished.

The weakness sits in how the catch for NumberFormatException relates to the delivery. The hand-over to the main thread, where resultCallback receives remoteList, stands inside the guarded block after the reconciliation. Any parse failure before it jumps to the catch, which prints the stack trace and does nothing else. The comment there even says that the caller receives no result. There is no failure call and no partial result, so a caller that shows a loading state has nothing to end it with.

The visible source of the exception is the filter in the branch without persist, which evaluates it.messageId.toInt() > 0 for each message. Take a page with the ids "12", "abc" and "0". Today the predicate accepts "12", then throws on "abc", so the filter never returns a list. service.deleteMessages is not called, the message with id "12" is not deleted, and resultCallback is not invoked. One message therefore spoils both the local work and the result for the other two.

With the new predicate, the same page behaves as one would expect. The id "12" parses and is positive, "abc" is caught and counts as having no positive local id, and "0" is excluded because the comparison stays strictly greater than zero. service.deleteMessages receives a list with only the first message, and resultCallback then receives all three messages in their order. The stack trace for "abc" is still printed, so the hint in the log that something is odd does not disappear.

I do the parsing in a small private function, hasPositiveLocalId, which catches the exception around toInt. Using toIntOrNull in the filter would be shorter, but it would drop the printed trace. Keeping toInt with the same exception type means that exactly the failures handled today are handled, only for one message instead of for the page.

The persist side deserves the same care. There each message is looked up by server id, and one stored as Delete, or as Clear when persistClear is false, goes to service.deleteMessages on its own. These lines parse no id themselves, but deleteMessages probably converts the local id to a number at some point, and that still has to be checked. If it does so synchronously, an exception for one message reaches the common catch and ends the work for every message after it. So I route these calls through deleteWithStatusNone, which catches NumberFormatException around the single call.

As an example with persist set, suppose two messages with the ids "abc" and "7" are both stored as Delete, and deleteMessages throws on "abc". At present the second message is never passed on and the caller gets nothing. Afterwards the failure is printed, the message with id "7" is still passed with status None, and both messages are delivered. I do not filter on the id in this branch, because a message that is stored as Delete is passed to the service today whatever its id looks like. If the service accepts such an id, that deletion must keep working.

Catching inside the helpers is not quite enough on its own, because the lookup and the reading of deleteStatus also run under the outer catch. I therefore move the hand-over to the main thread behind that catch. The order that the Chinese comment asks for, local data first and business data afterwards, is kept, and delivery no longer depends on the reconciliation finishing cleanly. I considered calling resultCallback a second time from within the catch instead, but two delivery sites invite a double call or a later divergence.

I deliberately do not widen the catch to Exception or use finally for the delivery. A database error or a programming mistake is a different matter from a malformed id, and hiding it would change behaviour that nobody asks to change. I also do not report an error to the caller for a bad id, since the remote page itself has been fetched and the messages are usable.

A few boundaries stay as they are. If no id on the page is positive, service.deleteMessages still receives an empty list, as it does today for a page with only "0" ids. persistClear keeps its meaning, and the status None and the null third argument go through unchanged. The constructor is untouched, so the typealias RemoteHistoryCallback keeps working for code that uses it. Two comments become false, the one on the filter and the one in the catch, so both need new wording, and the header should state the new guarantee.

A test should use a fake service and run the executors synchronously if that is possible. Without persist, the ids "12", "abc" and "0" should give one deletion list with the first message and one onSuccess call with all three messages. With persist, a fake that throws NumberFormatException for the first of two messages stored as Delete should still see the second one, and onSuccess should again come exactly once. A page with only valid ids should confirm that the deletions and the delivery remain the same as before.

@@ -4,7 +4,8 @@
  * With persist set, each message is looked up by server id in the user database. A message stored
  * as Delete is passed to service.deleteMessages with status None, and so is one stored as Clear
  * unless persistClear is set. Without persist, every message with a positive local id is passed to
- * service.deleteMessages with status None.
+ * service.deleteMessages with status None. A message whose local id cannot be parsed costs at most
+ * its own deletion; the whole page is still delivered.
  */
 package com.galvenia.sim.rongcloud.im.serviceimp
 
@@ -24,12 +25,38 @@
     private val persistClear: Boolean
 ) : RCResultCallback<List<Message>?, List<SIMMessage>>(callback) {
 
+    /**
+     * Tells whether the message has a positive local id. An id that is not a number is printed and
+     * counts as no local id, so that it cannot stop the handling of the other messages.
+     */
+    private fun hasPositiveLocalId(message: SIMMessage): Boolean {
+        return try {
+            message.messageId.toInt() > 0
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Passes the messages to the service with status None. A parse failure is printed and ends only
+     * this call.
+     */
+    private fun deleteWithStatusNone(messages: List<SIMMessage>) {
+        try {
+            service.deleteMessages(messages, SIMMsgDeleteStatus.None, null)
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onSuccess(
         result: List<Message>?,
         resultCallback: SIMCallBack<List<SIMMessage>>?
     ) {
         // Conversion and database work stay off the main thread, and a null result yields an empty
-        // list.
+        // list. A NumberFormatException during the reconciliation is printed, and the full list
+        // still reaches resultCallback.
         ThreadExecutors.INSTANCE.diskIO().execute {
             val remoteList = arrayListOf<SIMMessage>()
             result?.forEach {
@@ -46,19 +73,11 @@
                         localMessage?.run {
                             when (deleteStatus) {
                                 SIMMsgDeleteStatus.Delete -> {
-                                    service.deleteMessages(
-                                        arrayListOf(it),
-                                        SIMMsgDeleteStatus.None,
-                                        null
-                                    )
+                                    deleteWithStatusNone(arrayListOf(it))
                                 }
                                 SIMMsgDeleteStatus.Clear -> {
                                     if (!persistClear) {
-                                        service.deleteMessages(
-                                            arrayListOf(it),
-                                            SIMMsgDeleteStatus.None,
-                                            null
-                                        )
+                                        deleteWithStatusNone(arrayListOf(it))
                                     }
                                 }
                                 else -> {}
@@ -66,23 +85,18 @@
                         }
                     }
                 } else {
-                    // Each messageId is parsed to Int, so an id such as "abc" throws
-                    // NumberFormatException, which the catch below handles; ids of 0 or less are
-                    // excluded.
-                    service.deleteMessages(
-                        remoteList.filter { it.messageId.toInt() > 0 },
-                        SIMMsgDeleteStatus.None,
-                        null
-                    )
-                }
-                //对本地数据处理完成后再处理业务数据
-                ThreadExecutors.INSTANCE.mainThread().execute {
-                    resultCallback?.onSuccess(remoteList)
+                    // Ids of 0 or less are excluded, and an id such as "abc" excludes its own
+                    // message and no other.
+                    deleteWithStatusNone(remoteList.filter { hasPositiveLocalId(it) })
                 }
             } catch (e: NumberFormatException) {
-                // After a parse failure the exception is only printed, and resultCallback is never
-                // called, so the caller receives no result.
+                // A parse failure outside the helpers, such as during the lookup, ends the
+                // reconciliation early, but the page is still delivered below.
                 e.printStackTrace()
+            }
+            //对本地数据处理完成后再处理业务数据
+            ThreadExecutors.INSTANCE.mainThread().execute {
+                resultCallback?.onSuccess(remoteList)
             }
         }
     }
